When a user picks a different root from the search screen, the tree graph forgets the root it was showing. Pressing back then leaves the screen instead of returning to the earlier tree, and if the activity is recreated, it falls back to the launch record or to the selection card. Back should step through the earlier roots, most recent first, and leave the screen only from the first one. A recreated screen should reopen the root that was showing, with its back steps intact. Each return may load the tree afresh, without its expanded branches.

The tree screen can change its root while it is open. selectMainLauncher receives a chosen record, clears binding.canvas.rectsList and calls showCanvas, which assigns a new MyRectForMain to mainfect. After that assignment nothing here records which root came before. The launch extras still name the first record, but a root picked from search exists only in the rect that was just built.

That explains both symptoms. Back has no earlier root to return to, so it does the default thing and leaves the activity. When the activity is recreated, onCreate looks only at pgnId, which comes from the launch extras, so it either draws the launch record again or shows managerMainCard. In both cases the user's latest choice is gone, and they have to search for it again.

Take a launch with id "A1" and sex "1", followed by a pick of "B2" with sex "2". Under the present lines, showCanvas("B2", "2") replaces the tree and back closes the screen. If the activity is recreated while "B2" is showing, onCreate finds "A1" in the extras and calls showCanvas("A1", "1"). With no launch id, the same recreation shows the card, although a tree was on the canvas a moment earlier.

I want one ordered list of roots whose last element is always the root on the canvas. Back then means removing the last element and showing the new last one, and recreation means showing the last element. One list serves both needs, and there is no separate "current root" field that could disagree with the history. Each element needs only the id and the sex, because those are the two values showCanvas takes.

The natural place to record a root is showCanvas, since the launch path and the search path both go through it. If I record in the launcher instead, the launch root needs its own recording step, and a later caller could easily forget it. Recording in showCanvas has one catch: back and restore also call it, and they must not append the root they are reopening. So when the id equals the id of the last entry, the entry is replaced, and otherwise a new one is added.

That comparison uses the id alone. The launcher turns any sex other than "1" or "2" into "1", while the launch path passes the extra through as it is. A record launched with sex "0" and then picked again from search therefore arrives as the same id with sex "1". Comparing both values would store the same record twice, and back would appear to do nothing but reload it. Replacing the entry keeps the newer sex and adds no step.

With the new lines, the earlier example leaves the entries "A1" and "B2", so the back callback is enabled. Pressing back removes "B2" and calls showCanvas("A1", "1"). The id matches the remaining last entry, the list stays at one element, and the callback is disabled. The next back press leaves the screen as it does today. If the activity is recreated while "B2" is showing, "B2" is reopened and back still leads to "A1".

For back handling I use OnBackPressedCallback from androidx.activity, which the screen already depends on for viewModels and the result launchers. The callback starts disabled and is enabled only while more than one root is recorded. When it is disabled, the dispatcher moves on to the default behaviour, so I never have to call finish myself. Overriding onBackPressed would take over every press and would need its own branch for leaving. BaseActivity probably leaves the dispatcher in charge, but it is worth checking that it does not swallow back on its own.

Another option is to call start again for every picked root and let the activity stack act as the history. That would keep a full activity and canvas alive for each root, and the selection card of a launch without an id would stay underneath as an extra back step. It would also change how the screen behaves for code that opens it. Keeping the list in BabyDoveTreeGraphViewModel would cover a configuration change, but a plain field there is lost when the process is killed, whereas instance state covers both cases.

For the saved state I write two string lists, one of ids and one of sexes, and zip them back together on restore. Bundle supports string lists directly, so the small holder class needs no Parcelable or Serializable support. Both lists are built from the same entries in one call, so their positions match. Without saved state, or with an empty list, the restore adds nothing, and onCreate goes on to the launch id and then the card, exactly in the present order.

Clearing rectsList has to happen on the back path too, because otherwise the returning tree would be built on a list that still holds the rects of the tree being left. I move the clear from the launcher into showCanvas rather than repeat it. It still runs before MyRectForMain receives the list, so a pick from search sees the same order as now. On the first call from onCreate the list is probably empty already, and clearing it then does no harm. A null search result still never reaches showCanvas, so cancelling the search leaves the tree and the history alone.

Going back reloads the root through querySelfSpouse, just as a fresh pick does. Expanded branches and a spouse chosen on the canvas are not kept, and I accept that: saving them would mean serialising rects that belong to the canvas. A query still running for the tree being left may finish after the switch. That can already happen when a new root is picked, and whether the canvas ignores such data by its rect id still has to be checked, but it is a separate matter from remembering roots.

Code that opens the screen through start keeps passing the same id, number and sex, and a first launch opens the same tree as today. BabyDoveManagerActivity, for example, passes data.pgnID, data.pgnToering and data.pgnSex, and none of those change meaning. showCanvas keeps its signature. The comments that say where the root comes from and who clears the rects have to follow the new behaviour.

A test should launch with "A1", deliver "B2" and then "C3" as search results, and check that two back presses show "B2" and then "A1", and that a third finishes the activity. Recreating the activity at "C3" should reopen "C3" and leave the same two steps available. Picking the record already on screen should add no step. A launch without an id should show the card, and after one pick, back should leave the screen rather than return to the card.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tree canvas that starts from one root record and grows as the user expands its nodes.
  * The root comes from the launch extras; if there is no id, a card is shown that opens a search
- * screen instead. showCanvas builds the root rect, which shares the canvas's rectsList, then loads
+ * screen instead. The roots shown so far are remembered, so back returns to the previous root and a
+ * recreated activity reopens the one that was showing, whatever the launch extras say.
+ * showCanvas builds the root rect, which shares the canvas's rectsList, then loads
  * its data. The canvas calls back through the MyListener methods below; each one collects a
  * view-model flow and either adds the result to the canvas or shows a toast for an error.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,12 +62,11 @@
         }
     }
     /**
-     * A null result, meaning nothing was chosen, leaves the current tree alone. Otherwise the old
-     * rects are cleared so the new tree starts from an empty list.
+     * A null result, meaning nothing was chosen, leaves the current tree alone. Otherwise
+     * showCanvas replaces the tree, and back returns to the root that was showing before.
      */
     val selectMainLauncher = registerForActivityResult(SearchMainDoveContract()) {
         it?.let {
-            binding.canvas.rectsList.clear()
             // Any sex other than "1" or "2" falls back to "1"; for example, "0" is drawn with "1".
             if (it.pgnSex != "1" && it.pgnSex != "2") {
                 showCanvas(it.pgnId, "1")
@@ -75,10 +77,48 @@
     }
 
     /**
-     * Needs binding to be set. The root rect is built on the canvas's own rectsList with this
+     * The two values showCanvas needs to open a root again.
+     */
+    private data class TreeRoot(val pgnId: String, val pgnSex: String)
+
+    /**
+     * The roots shown so far, oldest first. The last one is the root on the canvas.
+     */
+    private val rootTrail = mutableListOf<TreeRoot>()
+
+    /**
+     * Enabled only while there is an earlier root, so back leaves the screen from the first one.
+     */
+    private val backToPreviousRoot = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            rootTrail.removeAt(rootTrail.lastIndex)
+            val previous = rootTrail.last()
+            showCanvas(previous.pgnId, previous.pgnSex)
+        }
+    }
+
+    /**
+     * Showing the last root again, as back and a recreation do, replaces its entry instead of
+     * adding a second one. Only the id is compared, because the sex of the same record can differ
+     * between the launch extras and a search result.
+     */
+    private fun rememberRoot(root: TreeRoot) {
+        if (rootTrail.lastOrNull()?.pgnId == root.pgnId) {
+            rootTrail[rootTrail.lastIndex] = root
+        } else {
+            rootTrail.add(root)
+        }
+        backToPreviousRoot.isEnabled = rootTrail.size > 1
+    }
+
+    /**
+     * Needs binding to be set. The rects of any earlier tree are cleared and the root is
+     * remembered for back. The root rect is built on the canvas's own rectsList with this
      * activity as its listener, then the root is queried with no spouse selection.
      */
     fun showCanvas(pgnId: String, pgnSex: String) {
+        binding.canvas.rectsList.clear()
+        rememberRoot(TreeRoot(pgnId, pgnSex))
         mainfect = MyRectForMain(
             this,
             binding.canvas.rectsList,
@@ -97,6 +137,8 @@
         private const val PARAM_ID = "PARAM_ID"
         private const val PARAM_NO = "PARAM_NO"
         private const val PARAM_SEX = "PARAM_SEX"
+        private const val STATE_ROOT_IDS = "STATE_ROOT_IDS"
+        private const val STATE_ROOT_SEXES = "STATE_ROOT_SEXES"
 
         fun start(context: Context, id: String, no: String, sex: String) {
             context.startActivity(
@@ -130,9 +172,16 @@
         binding = ActivityBabyDoveTreeGrapBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing or empty id shows the selection card instead of the canvas. A missing sex
-        // extra defaults to "1".
-        if (pgnId != null && pgnId != "") {
+        onBackPressedDispatcher.addCallback(this, backToPreviousRoot)
+        restoreRootTrail(savedInstanceState)
+
+        // A root restored from the saved state wins over the launch extras. Without one, a missing
+        // or empty id shows the selection card instead of the canvas. A missing sex extra defaults
+        // to "1".
+        val currentRoot = rootTrail.lastOrNull()
+        if (currentRoot != null) {
+            showCanvas(currentRoot.pgnId, currentRoot.pgnSex)
+        } else if (pgnId != null && pgnId != "") {
             showCanvas(pgnId!!, pgnSex ?: "1")
         } else {
             binding.managerMainCard.visibility = View.VISIBLE
@@ -188,6 +237,28 @@
 
             windowInsets
         }
+    }
+
+    /**
+     * Saves the roots as two lists of equal length, where the same position belongs to the same
+     * root.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROOT_IDS, ArrayList(rootTrail.map { it.pgnId }))
+        outState.putStringArrayList(STATE_ROOT_SEXES, ArrayList(rootTrail.map { it.pgnSex }))
+    }
+
+    /**
+     * Leaves the trail empty on a first launch, or if no root had been shown yet.
+     */
+    private fun restoreRootTrail(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_ROOT_IDS).orEmpty()
+        val sexes = savedInstanceState.getStringArrayList(STATE_ROOT_SEXES).orEmpty()
+        rootTrail.addAll(ids.zip(sexes) { id, sex -> TreeRoot(id, sex) })
     }
 
     /**
